Saving horizon products is all or nothing: one call writes every product of the model into the shared section, and there is no way to put only some of them there. A caller who wants two horizons out of ten, or only those on one layer or from one source, cannot get that. Make it possible to write a chosen subset, picked by product title, layer name, source title or a rule of the caller's own, in the same section layout, and tell the caller how many products were written. Writing all products must behave exactly as today.

Today loadAllProducts opens the outer section with writeValue(strings[3]), walks _model.getHorizonProducts() and hands each element straight to loadProduct. Nothing stands between taking the next product from the iterator and writing it. Short of an exception, the only thing that can cut the walk short is traversingChildren, which is true when ProjectLoader2.loopGuard is non-zero and stops the loop after the first product. That is a global switch, not a choice the caller makes about content.

A caller can of course call loadProduct for individual products, since it is public. But loadProduct only produces the nested section named by the product's title. The outer section is opened and closed inside loadAllProducts, and its name comes from a private table, so a caller who loops over a few products gets nested sections without the enclosing one. Whatever reads the result back probably expects that enclosing section, so the choice has to be made inside the walk, where the outer section is already open.

I considered taking just a collection of titles. It covers the obvious request, but the comment on loadProduct says a product's section also holds its source and layer titles, and "everything on this layer" or "everything from this source" are equally natural ways to pick horizons. With only a title list, each such caller would first have to walk the model and gather titles, and would then risk pulling in an unrelated product that happens to share a title. A small ProductFilter interface with a single accepts method handles all three, and leaves room for a rule nobody has thought of here.

I also considered keeping the filter as state on the writer, passed to the constructor. That would make loadAllProducts write less than all, which its name denies. A separate method, loadProducts, that takes the model and the filter is more honest. loadAllProducts then becomes a call to it with ALL_PRODUCTS, a filter that always answers true, so there is one walk and one place where the outer section is opened and closed.

For the existing entry point the outcome has to be identical. The session writer constructs a ProductLoader2 on itself and calls loadAllProducts(model) as a plain statement. The signature and the void return stay, the same section is opened, and with loopGuard at zero every product reaches loadProduct in iteration order. With ALL_PRODUCTS the new check never skips anything, so the written output is the same as before.

Take a model whose products are titled Top, Mid and Base, in that order, with loopGuard at zero. The present code writes three nested sections, and there is no call that yields fewer. With the new code loadAllProducts still writes those three, while loadProducts with withTitles over Base and Top writes Top and then Base and returns 2. The order follows the model, not the request. That is deliberate: a subset should look like the full output with some entries left out, and a set of titles has no meaningful order anyway.

The loopGuard case needs a decision. With the same model and loopGuard at 1, the present loop writes Top and breaks. If the break also applied to skipped products, a request for Base alone would look at Top, reject it, and stop with nothing written. So a rejected product goes to the next iteration before the break is reached, and the guard ends the walk after the first accepted one. The request for Base then writes Base and returns 1, and loadAllProducts still writes only Top. The comment at the head of the file speaks of the first product, so it has to say the first accepted product.

When nothing matches, I keep the outer section and return 0. The present code opens the section before it looks at the first product, so a model without horizon products already yields an empty section; an empty selection should look the same. Holding back the section would mean knowing in advance whether any product qualifies, which costs a second walk for no clear gain. The returned count is what lets a caller notice that a title was misspelt or a layer carries no horizons. It counts products, not requested titles, so two products with the same title both get written and both count.

Exceptions keep their present shape. The check runs inside the existing try, so a caller's own filter that throws still leaves the outer section closed by the finally block, just as a failing write does. The counter goes up only after loadProduct has returned, and when something throws the caller gets the exception and no count at all.

The three ready-made filters, withTitles, onLayers and fromSources, each copy the given collection into a HashSet. The copy means that a caller who later reuses or clears the list does not alter a filter already built, and a long list does not make each lookup a linear scan. A HashSet also accepts null, so a product without a layer name is simply not matched unless null was asked for. fromSources goes through getSourceConfig().getTitle(), so it relies on every product having a source config; I believe writing a product already needs one, so this should add no new demand for the products that get written.

On style, the walk uses a raw Iterator and a cast to VolumeProduct, so I keep raw Collection and Set types and anonymous classes instead of bringing generics into one corner of the class. The factories are static because they need nothing from the writer, and a caller can build a filter before a writer exists.

Tests should pin down that loadAllProducts gives the same output as before for several products, and that a title filter over Top and Base writes exactly those two in model order and returns 2. A layer filter and a source filter each deserve a case with one match and one miss. An unmatched filter should give an opened and closed section with 0 returned. With loopGuard set, a filter that rejects the first product should still write the next accepted one and then stop. A last case should have a filter throw and check that the outer section is closed.

@@ -1,8 +1,9 @@
 /*
  * Writes the model's horizon products through the parent writer as one section. Each product
  * becomes its own nested section, written by loadProduct. Every section is closed in a finally
- * block even when a write throws. When ProjectLoader2.loopGuard is non-zero, only the first
- * product is written.
+ * block even when a write throws. A ProductFilter can narrow the section down to some of the
+ * products. When ProjectLoader2.loopGuard is non-zero, only the first accepted product is
+ * written.
  */
 package com.valrinix.experimental;
 
@@ -12,7 +13,10 @@
 import com.valrinix.util.AbstractWriter;
 import com.valrinix.util.DelegatingPrinter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ProductLoader2 extends DelegatingPrinter {
 	private static String[] strings = new String[] {
@@ -22,27 +26,55 @@
 		decryptToString(toXorChars("")),
 	};	
 
+	/**
+	 * Decides which horizon products of a model are written into the section.
+	 */
+	public interface ProductFilter {
+		boolean accepts(VolumeProduct product);
+	}
+
+	private static final ProductFilter ALL_PRODUCTS = new ProductFilter() {
+		public boolean accepts(VolumeProduct product) {
+			return true;
+		}
+	};
+
 	public ProductLoader2(AbstractWriter parent) {
 		super(parent);
 	}
 
 	/**
-	 * Opens the outer section, writes each horizon product in iteration order and closes the
-	 * section.
+	 * Writes every horizon product of the model into one section.
 	 */
 	public void loadAllProducts(final SeismicViewerModel _model) {
+		loadProducts(_model, ALL_PRODUCTS);
+	}
+
+	/**
+	 * Opens the outer section, writes the horizon products accepted by the filter in iteration
+	 * order and closes the section. The section is written even when no product is accepted.
+	 *
+	 * @return the number of products written
+	 */
+	public int loadProducts(final SeismicViewerModel _model, final ProductFilter filter) {
 		final boolean traversingChildren=ProjectLoader2.loopGuard!=0;
+		int written=0;
 		writeValue(strings[3]);
 		try {
 			Iterator products = _model.getHorizonProducts().iterator();
 			while (products.hasNext()) {
-				loadProduct((VolumeProduct) products.next());
+				VolumeProduct product = (VolumeProduct) products.next();
+				if (!filter.accepts(product))
+					continue;
+				loadProduct(product);
+				written++;
 				if (traversingChildren)
 					break;
 			}
 		} finally {
 			closeSection();
 		}
+		return written;
 	}
 
 	/**
@@ -75,6 +107,42 @@
 		}
 	}
 	
+	/**
+	 * Accepts the products whose own title is among the given ones.
+	 */
+	public static ProductFilter withTitles(final Collection titles) {
+		final Set wanted = new HashSet(titles);
+		return new ProductFilter() {
+			public boolean accepts(VolumeProduct product) {
+				return wanted.contains(product.getTitle());
+			}
+		};
+	}
+
+	/**
+	 * Accepts the products whose layer name is among the given ones.
+	 */
+	public static ProductFilter onLayers(final Collection layerNames) {
+		final Set wanted = new HashSet(layerNames);
+		return new ProductFilter() {
+			public boolean accepts(VolumeProduct product) {
+				return wanted.contains(product.getLayerName());
+			}
+		};
+	}
+
+	/**
+	 * Accepts the products whose source title is among the given ones.
+	 */
+	public static ProductFilter fromSources(final Collection sourceTitles) {
+		final Set wanted = new HashSet(sourceTitles);
+		return new ProductFilter() {
+			public boolean accepts(VolumeProduct product) {
+				return wanted.contains(product.getSourceConfig().getTitle());
+			}
+		};
+	}
+
 	/**
 	 * Same scheme as the decoder below: a one-character input has its first character XORed with
 	 * 21 first.
